prepareStartCallEvent and prepareCallEvent each spell out the whole PreparedLocalEvent envelope for a call event. The two copies differ only in the last three CallContent values. PreparedLocalEvent is filled by position, with several bare nulls and string literals, so a correction made in one copy is easily missed in the other, and the call events would then disagree. The envelope should be described in one place that both methods rely on, and the comments should match. Method signatures, the constructor and the contents of every event must stay exactly as they are.

Both public methods do the same job today. They ask usersRepository.getMyUserId() for the user id and map it to a PreparedLocalEvent whose arguments are written by position. The header comment says so itself: both methods produce the same envelope and differ only in CallContent. The code does not express that fact, because each method writes the complete constructor call, and only the comment promises that the two stay equal.

The risk comes from how the call is written. In prepareStartCallEvent the arguments include two consecutive nulls, then "MESSAGE", "CALL_EXCHANGE", "call" and "NEW", then another null, an empty list, the content, one more null, and finally "PENDING" and "NOT_ENCRYPTED". Nothing at the call site says what each null stands for. If someone changes one of these positions in one method and forgets the other, the code most likely still compiles, and a start event and a later call event then carry different envelopes.

The actual difference is small. The CallContent in prepareStartCallEvent ends with sdp, controlKey and controlIv, while the one in prepareCallEvent ends with reasonHangup, null and null. Everything before those values comes from the same inputs: the user id, callId, callContentType and a null. I therefore want one private function, buildCallExchangeEvent, that takes the common inputs plus these three values, and two public methods that only say what they pass.

I considered letting one public method call the other, but neither direction works well. prepareCallEvent has no parameter for a control key or iv, so prepareStartCallEvent cannot go through it. In the opposite direction, prepareStartCallEvent declares sdp, controlKey and controlIv as non-null String, and loosening them would weaken a contract that rightly requires them when a call starts. A private function with nullable parameters keeps both public signatures as strict as they are now.

Another option is a helper that receives a finished CallContent. The first CallContent field is the user id, though, and that id only exists inside the map lambda. The helper would need a function from user id to CallContent, and each caller would again be responsible for putting the same id into the content. The existing comment stresses that the envelope and its content always name the same user. Passing plain values keeps that guarantee inside one function, so I prefer it.

The fifth CallContent position has two meanings: an sdp string in one method and an optional hang-up reason in the other. I name the helper's parameter sdpOrReason so that the double use is stated openly. Both public methods pass their arguments by name, because callId, roomId, callContentType and the last three values are all strings and a swapped pair would compile without complaint. With names, the line that assigns reasonHangup to sdpOrReason also documents the mapping.

For a concrete start event, suppose getMyUserId() emits 7 and prepareStartCallEvent receives callId "c1", roomId "r1", receiverId 42, sdp "v=0", controlKey "k" and controlIv "i". The present lines give an event with sender 7 and receiver 42, and a CallContent of 7, "c1", the given type, null, "v=0", "k" and "i". Under the new lines the same values reach buildCallExchangeEvent, with "v=0" as sdpOrReason, and they land in the same CallContent positions.

For the other method, take the same ids with reasonHangup "busy". The content is 7, "c1", the type, null, "busy", null and null, both now and afterwards, since the method passes null explicitly for controlKey and controlIv. When reasonHangup is itself null, the last four content values are all null in both versions. The nullable types cause no trouble in the constructor, because prepareCallEvent already hands it a String? and two nulls in exactly these positions.

Timing stays the same as well. In the present start method, ObjectId.generate() and currentTime() run inside the map lambda, so the id and the timestamp are created when the user id arrives, not when the method is called. The shared function keeps the map call around the construction, so two subscriptions to one returned Single still produce two different ids. Moving either call out of the lambda would be a behaviour change, and I avoid it.

Nothing outside the class needs to follow. The Dagger component holds a provider for this class, and its factory calls the constructor with a single UsersRepository; neither is affected by a new private function. The comments do need attention. The explanation of the user id and the always-null ttl belongs with the shared function, the header should say where the envelope is written, and the KDoc on prepareCallEvent should mention the parameter through which the reason travels.

A test should use a UsersRepository stub that emits a fixed id and call both methods with the same callId, roomId, receiverId and type. It should pin the sender in the envelope and in the content, the literal strings, the null ttl and the empty attachment list for both events. It should also check the last three content values separately, including a null hang-up reason. The generated id and the time cannot be compared for equality between the two events, so the test should leave them out of that comparison.

@@ -3,7 +3,8 @@
  * sender comes from UsersRepository.getMyUserId, and each event gets a fresh ObjectId. Both
  * methods produce the same envelope: pending, not encrypted, with no ttl and no attachments. They
  * differ only in CallContent: one carries the sdp string with the control key and iv, the other
- * puts an optional hang-up reason in the sdp position and leaves key and iv null.
+ * puts an optional hang-up reason in the sdp position and leaves key and iv null. The envelope
+ * itself is written once, in buildCallExchangeEvent.
  */
 package com.dorlaren.satisfyer.domain.usecase.chats
 
@@ -29,44 +30,20 @@
         controlKey: String,
         controlIv: String
     ): Single<PreparedLocalEvent> {
-        // The user id fills both the event's sender field and the first CallContent field, so the
-        // envelope and its content always name the same user. Unlike local messages, ttl is always
-        // null here.
-        return usersRepository.getMyUserId().map { userId ->
-            PreparedLocalEvent(
-                null,
-                ObjectId.generate(),
-                roomId,
-                userId,
-                receiverId,
-                currentTime(),
-                null,
-                null,
-                "MESSAGE",
-                "CALL_EXCHANGE",
-                "call",
-                "NEW",
-                null,
-                emptyList(),
-                CallContent(
-                    userId,
-                    callId,
-                    callContentType,
-                    null,
-                    sdp,
-                    controlKey,
-                    controlIv
-                ),
-                null,
-                "PENDING",
-                "NOT_ENCRYPTED"
-            )
-        }
+        return buildCallExchangeEvent(
+            callId = callId,
+            roomId = roomId,
+            receiverId = receiverId,
+            callContentType = callContentType,
+            sdpOrReason = sdp,
+            controlKey = controlKey,
+            controlIv = controlIv
+        )
     }
 
     /**
-     * reasonHangup takes the CallContent position that sdp fills in prepareStartCallEvent and may
-     * be null. controlKey and controlIv are always null in these events.
+     * reasonHangup is passed as sdpOrReason, the position that sdp fills in prepareStartCallEvent,
+     * and may be null. controlKey and controlIv are always null in these events.
      */
     override fun prepareCallEvent(
         callId: String,
@@ -74,6 +51,31 @@
         receiverId: Int,
         @CallContentType callContentType: String,
         reasonHangup: String?
+    ): Single<PreparedLocalEvent> {
+        return buildCallExchangeEvent(
+            callId = callId,
+            roomId = roomId,
+            receiverId = receiverId,
+            callContentType = callContentType,
+            sdpOrReason = reasonHangup,
+            controlKey = null,
+            controlIv = null
+        )
+    }
+
+    /**
+     * The user id fills both the event's sender field and the first CallContent field, so the
+     * envelope and its content always name the same user. Unlike local messages, ttl is always
+     * null here.
+     */
+    private fun buildCallExchangeEvent(
+        callId: String,
+        roomId: String,
+        receiverId: Int,
+        @CallContentType callContentType: String,
+        sdpOrReason: String?,
+        controlKey: String?,
+        controlIv: String?
     ): Single<PreparedLocalEvent> {
         return usersRepository.getMyUserId().map { userId ->
             PreparedLocalEvent(
@@ -96,9 +98,9 @@
                     callId,
                     callContentType,
                     null,
-                    reasonHangup,
-                    null,
-                    null
+                    sdpOrReason,
+                    controlKey,
+                    controlIv
                 ),
                 null,
                 "PENDING",
